Once this mob has spotted a player, it never lets go. As long as that player stays the nearest eligible one within follow range, the mob keeps chasing without ever checking sight again. A player who breaks line of sight behind walls or around corners is hunted forever. The mob should give up on a player who has stayed out of sight, and not within a few blocks, for about five seconds in a row. After that it should go back to its idle behaviour. Being seen again at close range or inside its view cone must still re-aggro it as usual.

Right now `findTarget` asks the level for the nearest player within `FOLLOW_RANGE`. It drops creative, spectator, dead and removed players and clears `acquired` when that happens. Then it accepts the candidate if `candidate == acquired || spots(candidate)`. The first half of that condition is the problem. Once a player has been spotted, matching `acquired` is enough to keep it as the target on every later update. `spots` is never consulted again, and nothing else looks at sight. The class header says the same thing in words: the target is kept without rechecking sight while it stays the returned candidate.

The effect follows directly. Say a player is spotted in the open, runs 20 blocks away and ducks behind solid rock, and is still the nearest player. Under the present lines `findTarget` returns that player on every update. `m_8119_` keeps calling `chase.setTarget`, `driveNextbot` and `tickAssist` on it indefinitely. The mob only stops if the player leaves the 64-block range, becomes ineligible, or someone else becomes the nearest candidate. For a mob whose whole acquisition rule is built around sight and a 30° cone, that is lopsided. Acquiring needs to be seen, but keeping needs nothing.

I want a grace period rather than a strict per-update sight check. If I simply required `spots` every update, the 30° cone would make the mob drop the player whenever it turned during a path. It would also drop them whenever a pillar briefly blocked the ray. So retention gets a looser test than acquisition. The player counts as still seen if they are within the same proximity limit `AGGRO_PROXIMITY_SQ` (9, so 3 blocks) or `m_142582_` reports line of sight, with no cone. Only after a run of consecutive updates failing that test does the mob forget them. I will put that test in a small `stillSees` helper next to `spots`, so the two rules sit side by side.

The counter is a new `unseenTicks` field with a `LOSE_SIGHT_TICKS` limit of 100. `findTarget` runs once per server update from `m_8119_`, after the client, death and lonely checks. One update is one tick, so 100 is five seconds. When the candidate is `acquired` and `stillSees` holds, the counter goes back to 0 and the player is returned. Otherwise the counter is pre-incremented. While it stays below 100 the player is still returned, so the chase carries on through short occlusions. When it reaches 100, the mob forgets the player. Clearing `acquired` and the counter together happens in two places, so I fold it into a `forget` helper. The excluded-candidate branch uses it too, so a stale count never survives into a fresh acquisition.

Consider what happens after forgetting. The code falls through to the ordinary `spots(candidate)` path instead of returning early. Given that `stillSees` just failed, the distance is above 9 and `m_142582_` is false. `spots` checks exactly those two things first, so it returns false, and `findTarget` returns null. In `m_8119_` the null target clears the chase, stops navigation, clears `climbing` and resumes the 80-tick gaze sweep. Because `acquired` is now null, the player has to be properly spotted again, either within 3 blocks or in line of sight inside the cone. The fall-through keeps that rule in one place instead of special-casing it.

Take the worked example of the player hiding 20 blocks away. Today the mob returns them forever. With the change, updates 1 to 99 out of sight still return the player and the mob keeps pathing toward them. On the 100th consecutive unseen update the counter hits 100 and `acquired` is cleared. `spots` fails, and the mob goes idle. Now take a player who steps behind a tree for 40 ticks and reappears in line of sight. The counter reaches 40, then resets to 0 on the first update where `m_142582_` is true, and the chase never breaks. A player who lingers within 3 blocks but out of sight, for example around a corner right next to the mob, is never dropped, because proximity counts as seen.

The existing nuance about a different nearest candidate stays. If another player becomes the nearest but is not spotted, `acquired` and its counter are kept untouched and `findTarget` returns null. If the first player becomes the candidate again, the count resumes where it stopped rather than from zero. I accept that, since the mob was not chasing anyone in between. The comment above `findTarget` needs to say that the resumed player is only taken back while its unseen count has not run out. The Javadoc on `acquired` also has to stop claiming that staying the candidate alone keeps aggro. The class header's "without rechecking sight" sentence becomes false, so I rewrite it to describe the 100-update limit.

Nothing outside `findTarget` changes in behaviour. The attack cooldown, climbing flag, despawn check and the cone test in `spots` are untouched. `createAttributes` and the constructor, which are what the spawn handlers and attribute registration use, stay as they are. The counter is not saved, so a reloaded mob starts with `acquired` null anyway and has to spot again. That matches today.

A test should pin down four things. A spotted player who loses line of sight beyond 3 blocks is still the target after 99 updates and is gone on the 100th. A single update of regained sight resets the count. A player within 3 blocks is never dropped regardless of sight. After being dropped, the player is only re-acquired through the normal spotting rules and not through a stale `acquired` match.

@@ -2,7 +2,8 @@
  * Runs a mob that, on each server-side update, chooses a player target, hands movement to a shared
  * AIChaseModule, and swings at the target with a sound when it is close and off cooldown. A player
  * becomes the target only once spotted, either close by or seen within a 30° cone, and is then
- * kept without rechecking sight while it stays the returned candidate. With no target it stops,
+ * kept while it stays the returned candidate, until it has been neither within 3 blocks nor in
+ * line of sight for 100 updates in a row. With no target it stops,
  * clears the chase and snaps to a random yaw every 80 ticks. m_6147_ reports a climbing flag
  * recomputed on each update.
  */
@@ -48,6 +49,12 @@
 
     private static final int GAZE_SWEEP_TICKS = 80;
 
+    /**
+     * Consecutive updates an acquired player may spend neither within 3 blocks nor in line of sight
+     * before it is forgotten; 100 updates is five seconds.
+     */
+    private static final int LOSE_SIGHT_TICKS = 100;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Accumulates 20 per check made every 20 ticks while m_45930_ finds no player within 50; 600
@@ -67,9 +74,16 @@
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("CMindGround_run");
 
     /**
-     * The last spotted player; staying the candidate keeps aggro without another spots check.
+     * The last spotted player; staying the candidate keeps aggro without another spots check, as
+     * long as it is not out of sight for LOSE_SIGHT_TICKS updates in a row.
      */
     private Player acquired;
+
+    /**
+     * Consecutive updates the acquired player has been returned as candidate while neither within 3
+     * blocks nor in line of sight; reset to 0 whenever it is seen again or forgotten.
+     */
+    private int unseenTicks;
 
     public CorruptedMindGroundEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -156,18 +170,34 @@
 
     private Player findTarget() {
         // An excluded candidate clears acquired. An unspotted new candidate returns null but keeps
-        // acquired, so the earlier player is resumed if it becomes the candidate again.
+        // acquired and its unseen count, so the earlier player is resumed if it becomes the
+        // candidate again while that count has not run out.
         Player candidate = m_9236_().m_45930_(this, FOLLOW_RANGE);
         if (candidate == null || candidate.m_7500_() || candidate.m_5833_()
                 || !candidate.m_6084_() || candidate.m_213877_()) {
-            acquired = null;
+            forget();
             return null;
         }
-        if (candidate == acquired || spots(candidate)) {
+        if (candidate == acquired) {
+            if (stillSees(candidate)) {
+                unseenTicks = 0;
+                return candidate;
+            }
+            if (++unseenTicks < LOSE_SIGHT_TICKS) return candidate;
+            // Out of sight for too long: drop it, so only a fresh spots check can take it back.
+            forget();
+        }
+        if (spots(candidate)) {
             acquired = candidate;
+            unseenTicks = 0;
             return candidate;
         }
         return null;
+    }
+
+    private void forget() {
+        acquired = null;
+        unseenTicks = 0;
     }
 
     private boolean spots(Player player) {
@@ -182,6 +212,11 @@
         return this.m_20154_().m_82526_(toPlayer.m_82541_()) >= AGGRO_FOV_DOT;
     }
 
+    private boolean stillSees(Player player) {
+        // Keeping a target is looser than spotting one: no view cone, only proximity or sight.
+        return this.m_20280_(player) <= AGGRO_PROXIMITY_SQ || this.m_142582_(player);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "main", 4, this::predicate));
